The tutorial list can only ever show its pages with the title and description visible, although it already has handling for pages without text. Screens that want image-only pages should be able to ask for them when they create the adapter, and to switch the text on or off later, with pages already on screen following along. Image-only pages must still announce their title to screen readers. Existing callers should see no difference.

`onBindViewHolder` already branches on `showText`: one side fills `tvDec` and `tvTitle` and makes them visible, the other sets both to `View.GONE`. But `showText` is a private `val` initialised to `true`, so the second branch never runs and no caller can reach it. The layout handling for image-only pages is there; what is missing is a way to choose it.

The smallest step would be to move `showText` into the constructor beside `isDarkTheme`. That covers a screen that decides once, but a screen that toggles the text would have to build a new adapter and submit its list again. I prefer a trailing constructor parameter that defaults to `true`, backed by a public property of the same name. Calls that pass only the activity and the theme flag keep compiling and keep the text. The property's setter has to notify the adapter, because changing a field alone does not rebind rows that are already laid out. `notifyItemRangeChanged(0, itemCount)` fits better than `notifyDataSetChanged()`, since the items and their positions stay the same. When the value does not change, the setter returns early and causes no rebind.

Hiding the text has a side effect: a `GONE` title is also gone for a screen reader, which leaves the page with only its image. So in the image-only branch I give `ivTutorials` the resolved title as its content description. Both branches then need the title string, so `activity.getString(tutorial.title)` moves ahead of the `if`. Holders are reused, so the branch with text must undo that description. Setting it to null there could discard a description that the layout supplies, so each `TutorialViewHolder` remembers the one it was inflated with and the bind puts it back.

Take a page whose title resolves to "Connect your TV". Today it always binds with that title and its description visible. With the default it still does, and the image keeps its layout description. With `showText` set to `false`, both text views become `GONE` and the image's content description is "Connect your TV". If the property then goes back to `true`, the next bind sets the texts again, makes them visible and restores the image's initial description. On an empty list the setter notifies a range of zero items, which is harmless.

The setter has to run on the main thread and outside a layout pass, like any adapter notification. Tests should pin down that the two-argument constructor shows text, that `false` hides both views and describes the image, that a holder rebound after switching back carries its inflated description, and that assigning the current value notifies nobody. It still has to be checked that the item layout does not mark `ivTutorials` as unimportant for accessibility, because that would silence the description.

@@ -19,9 +19,19 @@
 
 class TutorialListAdapter(
     private val activity: androidx.appcompat.app.AppCompatActivity,
-    private val isDarkTheme: Boolean
+    private val isDarkTheme: Boolean,
+    showText: Boolean = true
 ) : ListAdapter<TutorialModel, RecyclerView.ViewHolder>(TutorialDiffCallback) {
-    private val showText: Boolean = true
+    /**
+     * Whether pages show their title and description, or only their image. Changing it binds
+     * the current pages again, so it must be set on the main thread and not during layout.
+     */
+    var showText: Boolean = showText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     private val whiteColor = ContextCompat.getColor(activity, R.color.white)
     private val blackColor = ContextCompat.getColor(activity, R.color.black)
 
@@ -38,17 +48,20 @@
         val tutorial = getItem(position)
         viewHolder.binding.let {
             // Set text data
+            // title is treated as a string resource id and resolved through the activity, so
+            // it must refer to a valid string resource.
+            val tt: String = activity.getString(tutorial.title)
             if (showText) {
                 it.tvDec.setText(tutorial.description)
-                // title is treated as a string resource id and resolved through the activity, so
-                // it must refer to a valid string resource.
-                val tt: String = activity.getString(tutorial.title)
                 it.tvTitle.text = tt
                 it.tvTitle.visibility = View.VISIBLE
                 it.tvDec.visibility = View.VISIBLE
+                it.ivTutorials.contentDescription = viewHolder.defaultImageDescription
             } else {
                 it.tvTitle.visibility = View.GONE
                 it.tvDec.visibility = View.GONE
+                // The image stands alone here, so it carries the title for screen readers.
+                it.ivTutorials.contentDescription = tt
             }
 
             // Set image resource
@@ -64,7 +77,10 @@
     }
 
     inner class TutorialViewHolder(val binding: TutorialItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The description set by the layout, put back when a reused holder shows text again.
+        val defaultImageDescription: CharSequence? = binding.ivTutorials.contentDescription
+    }
 
     /**
      * The companion object also serves as the ItemCallback named in the class header, so all
